When the system recreates the virtual portfolio edit modal, for example on a rotation, the user's place in it is lost. A rename in progress falls back to the read state, and an open delete confirmation disappears without an answer. That confirmation is also never closed when the modal's view goes away, so its window can leak and its buttons can still reach a detached presenter.

After recreation, the modal should return to the edit state with the typed text, or ask the unanswered delete question again, on top of the modal. An answered question must not return, and a freshly opened modal must start as it does today.

The modal has two pieces of screen state that matter to the user: whether the name is being edited, and whether the delete confirmation is waiting for an answer. Neither is written to the saved instance state by this class. `onViewCreated` receives `savedInstanceState`, but in its own steps it only builds and attaches the presenter, wires the clicks and calls `presenter.onCancelEditName()`. That last call runs for a fresh modal and for a recreated one alike, and it probably ends in the read state through `hideEditor`.

The delete confirmation has a second problem. `showDeleteDialog` keeps the `AlertDialog` only in the local `deleteAlertDialog` and shows it, so nothing can reach it afterwards. `onDestroyView` clears `_binding` and detaches the presenter but leaves the dialog alone. On a rotation the platform tears the window down with the old activity and logs a leaked window. If only the fragment's view goes away while the activity stays, the dialog remains on screen, and its buttons call a presenter that no longer has a view.

Take a portfolio named "Growth" whose user has opened the editor, typed "Tech 2" and then rotates the device. Under the present lines the new instance runs `presenter.onCancelEditName()` last, so the user most likely faces the title "Growth" and has to start over. Under the new lines the old instance stores true under `STATE_EDITING_NAME` and false under `STATE_DELETE_PENDING`. The new instance still runs `onCancelEditName`, and then `restoreScreenState` calls `showEditNameInput`, so the editor is open again with "Tech 2" in it.

I do not store the typed text myself. The field is probably a normal `EditText` with an id, because it is reached through the view binding, and such a field saves and restores its own text and cursor. The framework does this after `onViewCreated` has returned, so it also overwrites whatever name the presenter has put into the field. A second copy of the text under a key of my own would only duplicate that. The one thing to confirm is that the layout does not switch off state saving for the field.

Visibility is different, because views do not save it. I therefore derive the edit state when the state is saved, by checking whether `etVirtualPortfolio` has the visibility `View.VISIBLE`. A separate boolean would have to be maintained wherever the layout switches, and it could drift from what is on screen. I compare `visibility` and do not use `isShown`, because `isShown` also depends on the parents and could report false once the modal has been stopped.

State can also be saved when the fragment has no view, for instance when it sits on a back stack. The `binding` getter would then fail on its non-null assertion, so `onSaveInstanceState` reads `_binding` with a safe call. In that case the editing flag is simply false, which is acceptable for a modal that has nothing on screen.

The order inside `onViewCreated` matters. If I restored first and called `onCancelEditName` second, the presenter would probably undo the restored layout at once. Skipping `onCancelEditName` on recreation is no better, because that call is what probably puts the name into the title and the field. So the presenter always sets up the read state, and the saved state is applied on top. This relies on `onCancelEditName` calling the view back synchronously, which still has to be checked in the presenter.

For the delete confirmation I need two members. `deleteDialog` is the window itself, so that it can be closed. `isDeletePending` records that the question has no answer yet. They have to be separate, because `onDestroyView` closes the window while the question remains open. Testing `deleteDialog` alone could not tell a dialog that was closed by teardown from one that the user has answered.

With the confirmation open over "Growth", a rotation today leaves the user in front of the modal with no question and no answer recorded. With the new lines the bundle holds true under `STATE_DELETE_PENDING`, `onDestroyView` dismisses the old window, and the new instance asks again. A programmatic `dismiss()` triggers neither button listener, so closing the window during teardown neither deletes the portfolio nor reports a cancellation to the presenter.

The place for asking again is `onStart`, not `onViewCreated`. The base class is probably a `DialogFragment`, which shows its own window in `onStart`. An alert shown before that would get its window first and end up behind the modal, and since it is not cancelable the user would be stuck with a question that cannot be seen. So I call `super.onStart()` first and then `showDeleteDialog()`. The check for `deleteDialog == null` covers an ordinary trip to the background and back, where the dialog survives and must not be opened a second time.

A platform alternative is to move the confirmation into its own `DialogFragment`, which the child fragment manager would restore. That would need a new class and a way to send the result back to this fragment, which is a lot of machinery for one question with two buttons. Keeping the `AlertDialog` and remembering one boolean leaves its wording, its buttons and its refusal to close on back press as they are.

Answering must clear the state, or a rotation after the answer would bring the question back. Both `onDeleteConfirmed` and `onDeleteDismissed` therefore go through `settleDeleteQuestion`. It runs before the presenter is called, because the presenter may react immediately by leaving the modal or starting a request, and by then the question should already count as answered. The presenter calls themselves stay the same, including the cancel button reporting through `onEditNameDismissed`.

`showDeleteDialog` also dismisses any earlier tracked dialog before it shows the new one. Two quick taps on the delete row could otherwise lead to two windows, of which only the second would be tracked, and the first could still leak. When restoring, I call the view's own methods rather than `presenter.onEditNameClicked` or `presenter.onDeleteClicked`, because the user has not clicked anything. It still has to be checked that the presenter keeps no state of its own in those two handlers that a later confirmation depends on.

Tests should pin this down with a fragment scenario that recreates the modal. One test opens the editor, types "Tech 2", recreates and expects the field to be shown with that text. Another opens the confirmation, recreates and expects exactly one dialog, in front of the modal, whose delete button reaches the new presenter. A third cancels the confirmation, recreates and expects no dialog. A fresh launch has a null `savedInstanceState`, so neither the editor nor the question should appear there.

@@ -2,9 +2,12 @@
  * Shows a modal for renaming or deleting a virtual portfolio. Each click goes to a presenter, and
  * the presenter updates the screen through the contract callbacks. The presenter is built in
  * onViewCreated from the fragment arguments (id and name), attached, and then asked for
- * onCancelEditName, so the first layout is whatever that path sets. The screen switches between a
- * read state (title and delete row) and an edit state (text field and edit row). When the view is
- * destroyed, the binding is cleared and the presenter detached; the presenter's own onDestroy runs
+ * onCancelEditName, so a fresh modal starts with whatever layout that path sets. The screen
+ * switches between a read state (title and delete row) and an edit state (text field and edit row).
+ * When the system recreates the fragment, for example on a rotation, an open edit state and an
+ * unanswered delete confirmation are brought back from the saved instance state. When the view is
+ * destroyed, an open delete confirmation is closed, the binding is cleared and the presenter
+ * detached; the presenter's own onDestroy runs
  * only later, when the fragment itself is destroyed.
  */
 package de.melretix.virtualportfolio.view
@@ -42,6 +45,19 @@
      */
     private lateinit var presenter: VirtualPortfolioEditContract.Presenter
 
+    /**
+     * The delete confirmation that is currently open, or null if there is none. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the delete confirmation is shown until one of its buttons is pressed.
+     * Unlike deleteDialog it outlives the view, so the question can be asked again after the
+     * fragment was recreated.
+     */
+    private var isDeletePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation would outlive the view and leak its window. isDeletePending stays
+        // set, because closing the dialog here is not an answer to the question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
         presenter.detachView()
         super.onDestroyView()
@@ -71,6 +91,40 @@
         presenter.attachView(this)
         uiInitialization()
         presenter.onCancelEditName()
+        savedInstanceState?.let(::restoreScreenState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The modal's own window is shown in super.onStart, so the confirmation has to be opened
+        // after it to end up on top. After a plain stop and start deleteDialog is still set, and
+        // nothing is opened twice.
+        if (isDeletePending && deleteDialog == null) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so _binding is read directly instead of
+        // through the non-null getter.
+        val isEditingName = _binding?.etVirtualPortfolio?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_EDITING_NAME, isEditingName)
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+    }
+
+    /**
+     * Brings back what the user had open before the fragment was recreated. It has to run after
+     * onCancelEditName, which would otherwise reset the restored layout.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_EDITING_NAME)) {
+            // Only the layout is switched here. The typed text returns with the field's own view
+            // state, which the framework restores after onViewCreated.
+            showEditNameInput()
+        }
+        // The confirmation itself is opened in onStart.
+        isDeletePending = state.getBoolean(STATE_DELETE_PENDING)
     }
 
     private fun uiInitialization() {
@@ -161,6 +215,10 @@
             // the two buttons.
             it.setCancelable(false)
         }
+        // Only one confirmation is tracked, so an earlier one must not stay open behind it.
+        deleteDialog?.dismiss()
+        deleteDialog = deleteAlertDialog
+        isDeletePending = true
         deleteAlertDialog.show()
     }
 
@@ -180,6 +238,7 @@
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        settleDeleteQuestion()
         presenter.onDeleteConfirmed()
     }
 
@@ -188,7 +247,17 @@
      */
     private fun onDeleteDismissed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        settleDeleteQuestion()
         presenter.onEditNameDismissed()
+    }
+
+    /**
+     * Records that the user has answered the delete confirmation, so that it is not asked again
+     * when the fragment is recreated. Called before the presenter, which may leave the modal.
+     */
+    private fun settleDeleteQuestion() {
+        isDeletePending = false
+        deleteDialog = null
     }
 
     override fun navigateBack() {
@@ -198,5 +267,7 @@
     companion object {
         private const val ARG_VP_NAME = "ARG_VP_NAME"
         private const val ARG_VP_ID = "ARG_VP_ID"
+        private const val STATE_EDITING_NAME = "STATE_EDITING_NAME"
+        private const val STATE_DELETE_PENDING = "STATE_DELETE_PENDING"
     }
 }
